The resolver repeats itself in two spots. Property linking has two identical branches that differ only in which name they look up, list element or plain type. Info building has three identical "check the id, then add" tails that differ only in which source builds the info. Any fix to that logic has to be made in every copy. I want each spot to carry its logic once, with behaviour unchanged.

In resolveProperties, each property's trimmed type is matched against LIST_PATTERN. Both branches then call findComponentWithUsigNamespace with the same namespaces and resolvedComponentMap, and both store a non-null hit in propertyTypeMap. The only difference is the name passed in: matcher.group(2) for a list type, the whole trimmed type otherwise. I want to pick that name first with one conditional and then do a single lookup and a single put. For "QList<Foo>" in namespace "a" the name is still "Foo", so the lookup still tries "a::Foo", "::Foo" and "Foo". For a plain "Foo" the name is "Foo" and the sequence is the same. propertyTypeMap gets the same entries as before.

The last loop of resolveRegistrations has three branches keyed on the record's source. Each builds a CPPComponentInfo through a different createComponentInfo overload, tests idSet.contains on its id and appends it to customComponents. Only the registration branch also appends the palette item. The overload choice is the one real difference, so I keep the three-way if only for building the info. After it comes one idSet check and one add. The palette item is added inside that same check, guarded by record.registrationDescriptors being non-null. Components are still added before their palette item, and context-property and property-only records still produce no palette item. The ordering of checks stays the same: registrations first, then the context property, then the property. That ordering does not matter, because a record built from a registration list has no context property and vice versa.

I considered a small helper that takes the info and a flag for the palette item. With only one call site, a local variable and a single tail is simpler and keeps the code readable in place. I also looked at folding the three lookups in findComponentWithUsigNamespace into a loop over candidate ids. That is separate duplication, and I leave it out so this stays focused on branch bodies that differ in a single argument.

One thing I deliberately keep is the idSet check. Nothing in this loop adds to idSet, so the check never rejects anything. Removing it or starting to fill it would change which infos reach customComponents, and that is a behaviour question rather than a simplification. The merged tail keeps the check exactly as it is. The comment above the branches already says the info kind follows the record's source and that only registered components get a palette item, and both statements stay true.

A test should pin down a few cases. First, a class registered under two QML names gives one info and one palette item. Second, a class reached only through a context property gives an info but no palette item. Third, a class reached only through a "QList<Foo>" property is linked through its element type, and that property's type is rewritten to the list form with the component id. Callers see the same lists from resolve(), getPaletteItems() and getContextProperties() as before.

@@ -264,18 +264,12 @@
                 // Trimmed before matching, so LIST_PATTERN and the id lookups see the cleaned type
                 // text.
                 String type = Util.trimType(property.getType());
+                // For list types only the element type names a component.
                 Matcher matcher = LIST_PATTERN.matcher(type);
-                if (matcher.matches()) {
-                    CPPComponentDescriptor pc = findComponentWithUsigNamespace(matcher.group(2), namespaces, resolvedComponentMap);
-                    if (pc != null) {
-                        propertyTypeMap.put(property, pc);
-                    }
-                }
-                else {
-                    CPPComponentDescriptor pc = findComponentWithUsigNamespace(type, namespaces, resolvedComponentMap);
-                    if (pc != null) {
-                        propertyTypeMap.put(property, pc);
-                    }
+                String lookupName = matcher.matches() ? matcher.group(2) : type;
+                CPPComponentDescriptor pc = findComponentWithUsigNamespace(lookupName, namespaces, resolvedComponentMap);
+                if (pc != null) {
+                    propertyTypeMap.put(property, pc);
                 }
             }
         }
@@ -414,23 +408,20 @@
             ResolutionRecord record = resolvedDescriptors.get(descriptor);
             // The kind of info follows the record's source; only registered components also
             // produce a palette item.
+            CPPComponentInfo cInfo;
             if (record.registrationDescriptors != null) {
-                CPPComponentInfo cInfo = descriptor.createComponentInfo(record.registrationDescriptors);
-                if (!idSet.contains(cInfo.getComponentID())) {
-                    customComponents.add(cInfo);
+                cInfo = descriptor.createComponentInfo(record.registrationDescriptors);
+            }
+            else if (record.contextPropertyDescriptor != null) {
+                cInfo = descriptor.createComponentInfo(record.contextPropertyDescriptor);
+            }
+            else {
+                cInfo = descriptor.createComponentInfo(record.propertyDescriptor);
+            }
+            if (!idSet.contains(cInfo.getComponentID())) {
+                customComponents.add(cInfo);
+                if (record.registrationDescriptors != null) {
                     customPaletteItems.add(cInfo.getPaletteInfo());
-                }
-            }
-            else if (record.contextPropertyDescriptor != null) {
-                CPPComponentInfo cInfo = descriptor.createComponentInfo(record.contextPropertyDescriptor);
-                if (!idSet.contains(cInfo.getComponentID())) {
-                    customComponents.add(cInfo);
-                }
-            }
-            else {
-                CPPComponentInfo cInfo = descriptor.createComponentInfo(record.propertyDescriptor);
-                if (!idSet.contains(cInfo.getComponentID())) {
-                    customComponents.add(cInfo);
                 }
             }
         }
